The timer card on the main screen sends users to the system screen for granting write-settings permission. Some devices, often with trimmed or customised settings apps, have no such screen, and the tap then fails instead of taking the user anywhere useful. When that screen is missing, the tap should still open a settings page where the user can reach the permission.

Type 0 builds a single intent with the action android.settings.action.MANAGE_WRITE_SETTINGS and a package: URI made from the fragment's own package name. It hands that intent straight to fragmentMain.Q. Nothing checks whether any activity can handle it first. On a device whose settings app leaves out that screen, the start attempt probably ends in an ActivityNotFoundException, or at best does nothing. In the app, this listener with type 0 is attached to the timer card, so that card becomes a dead end on such devices. The user has no way to grant the permission the feature needs.

The fix I want is a short fallback chain. It stays inside case 0 because the behaviour is specific to this action. First I try the dedicated write-settings screen. If nothing resolves it, I try android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI, because the app's details page usually links to the special-access permissions. If even that is missing, I open the general android.settings.SETTINGS screen. I check each of the first two steps with Intent.resolveActivity against the package manager. That needs an import of android.content.pm.PackageManager. R() already supplies getPackageName here, so it probably returns a Context, and getPackageManager can come from the same call. I thought about catching ActivityNotFoundException around Q instead. I chose not to, because I do not know whether Q starts the activity synchronously or wraps it in some other way, and resolving up front keeps the decision explicit and free of side effects.

For the edge cases: when the dedicated screen exists, the flow is exactly as before. The same action, the same URI and the same single call to Q, followed by return. The last fallback is the plain settings intent. It is passed to Q unconditionally, so a device with no settings app at all behaves no worse than today. Cases 1 to 3 and the default navigation branch stay as they are. The header comment describes type 0 as only opening the write-settings screen, so I update it to name the fallback order.

Two examples. On a stock device, resolveActivity finds the write-settings activity. The intent with action android.settings.action.MANAGE_WRITE_SETTINGS and data package:<own package> goes to Q, as it does today. On a device where that action resolves to nothing but the details screen exists, the present code still passes the unresolvable intent to Q. The new code passes an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and the same package: data instead.

A test should pin the resolution order using a package manager shadow, for example under Robolectric. With all three resolvable, only the write-settings intent is started. With only the details screen registered, that intent is started with the package URI. With none registered, the general settings intent is started. Each click must start exactly one intent.

@@ -1,14 +1,16 @@
 /*
  * Click handler for links and navigation on the main fragment, with type choosing the action. Type
- * 0 opens the system screen for granting write-settings permission to this package. Types 1 to 3
- * open fixed web addresses through IntentUtils.openUrl, and any other type navigates to
- * splashFragment.
+ * 0 opens the system screen for granting write-settings permission to this package, falling back
+ * to the app's details screen and then to the general settings screen when no activity handles
+ * it. Types 1 to 3 open fixed web addresses through IntentUtils.openUrl, and any other type
+ * navigates to splashFragment.
  */
 package app.ads.binding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,21 @@
                 // The package: scheme with the app's own package name points the settings screen
                 // at this package.
                 Uri uriParse = Uri.parse("package:" + fragmentMain.R().getPackageName());
-                fragmentMain.Q(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uriParse));
+                Intent writeSettings = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uriParse);
+                // Some devices ship without the dedicated write-settings screen. Fall back to the
+                // app's details screen, where the permission is usually reachable, and to the
+                // general settings screen if even that is missing.
+                PackageManager packageManager = fragmentMain.R().getPackageManager();
+                if (writeSettings.resolveActivity(packageManager) != null) {
+                    fragmentMain.Q(writeSettings);
+                    return;
+                }
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriParse);
+                if (appDetails.resolveActivity(packageManager) != null) {
+                    fragmentMain.Q(appDetails);
+                    return;
+                }
+                fragmentMain.Q(new Intent("android.settings.SETTINGS"));
                 return;
             case 1:
                 // The link opens only when themeHelper is initialized. Otherwise the throw names
